updateItems in InteractivityLaneAdapter announces a full data set change every time, so every visible row is rebound even when one cover was dropped or only the header changed. RecyclerView also cannot tell which rows were added, removed or moved, so it cannot animate them.

An update should rebind only rows whose entry is new or different, and should report insertions, removals and moves as such. An entry counts as unchanged when it equals the one already shown, and a replaced header should refresh in place. The scroll position may then follow surviving rows. The updateItems signature stays the same.

At present updateItems copies the new entries into items and then calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as invalid and bind it again. The SuppressLint annotation above the function silences the lint check that warns about exactly this. The caller I know of passes one combined list, itemsWithHeader, so a change to the header alone probably also costs a rebind of every visible cover.

The adapter already has both pieces of information it needs: the entries it currently holds and the entries that are coming in. DiffUtil lives in the same recyclerview package as the adapter's base class, so using it adds no dependency. I considered turning the class into a ListAdapter, but that would change the superclass and the public items property, and it would deliver its result asynchronously. A caller that reads items or getItemCount directly after updateItems would then see the old state. A synchronous DiffUtil.calculateDiff inside updateItems keeps the signature and the timing. Its cost falls on the calling thread, which I accept because a lane is probably short.

The central decision is what counts as the same row. The list is typed as Any, and nothing at this level gives me an identifier for a cover. I therefore match covers with equals, and I don't guess at a key property on InteractivityItemCover. The consequence is that a cover whose contents changed appears as a removal plus an insertion, not as a change in place. If the cover type turns out to have a stable id, matching on it would be a good refinement, but that still has to be checked in the type itself.

Headers get a different rule. Any old header matches any new header, and equality then only decides whether the row needs rebinding. Without that rule, a header with a new text would be removed and inserted again, although it is plainly the same row to the user. Should a list contain several headers, the result is still correct, because a matched pair that is not equal is always reported as changed.

Take the entries H1, A, B, C, where H1 is a header and the others are distinct covers, and an update to H1, A, C. Today the observer gets onChanged and all visible rows are bound again. With the diff it gets one removal at position 2 with count 1, and H1, A and C are not reported as changed. If H1, A, B becomes H2, A, B with a header that does not equal H1, today's result is again a full rebind. The diff reports a single change at position 0 and leaves both covers alone.

The order of steps inside updateItems matters. I take a copy of items before replaceAll runs, because items is a mutable list that is overwritten in place, and comparing it with itself afterwards would find nothing. For the new side I use items after the replacement, not the newItems argument. The reported positions then always agree with the list that the adapter really serves, whatever replaceAll does internally. The notifications go out only once that list is in place, as RecyclerView requires.

Relying on equality has one real cost. If a caller mutates a cover and passes the same object again, notifyDataSetChanged picks up the mutation today, whereas the diff sees an object that equals itself and skips the row. I state that in the KDoc of updateItems, and the code that builds itemsWithHeader should be checked for it. The opposite case is harmless to correctness: if the cover type does not override equals and the caller builds new objects each time, every cover is replaced, which is roughly today's amount of binding plus an animation.

Two further effects follow from precise notifications. The items property has a private setter, but its type is MutableList, so outside code could still alter the contents. A full refresh tolerates that, while a diff needs items to match what RecyclerView already knows, so the KDoc on items now says to go through updateItems. Also, the layout manager tends to keep the first visible row in place, so a header inserted ahead of it can land just outside the viewport. That is normal RecyclerView behaviour, and a caller who wants the header in view can scroll to position 0.

A test should register an AdapterDataObserver and pin down the two examples above: exactly one removal at position 2, and exactly one change at position 0. It should also check that passing an equal list produces no notification, that filling an empty adapter reports one insertion covering all entries, and that onChanged is never called. In each case items should equal the list that was passed in.

@@ -3,13 +3,13 @@
  * holder for view type 0 and a cover holder otherwise. Both kinds of holder get the same itemSize
  * pair when created. Header holders receive the CTA callback, and cover holders receive the color
  * resolver and the item click callback. Callers replace the contents through updateItems, which
- * redraws the whole list.
+ * compares the old entries with the new ones and redraws only the rows that differ.
  */
 package interactivity.lanes
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.InteractivityItemBinding
 import app.binding2.InteractivityWithHeaderItemBinding
@@ -33,6 +33,9 @@
      * Holds untyped entries. Only InteractivityItemHeader instances map to the header type, and
      * every other entry is cast to InteractivityItemCover when bound, so an entry of any other
      * type fails that cast in onBindViewHolder.
+     *
+     * updateItems takes this list as the state RecyclerView already knows, so the contents must
+     * only be changed through updateItems.
      */
     var items: MutableList<Any> = mutableListOf()
         private set
@@ -77,10 +80,41 @@
         return if (items.getOrNull(position) is InteractivityItemHeader) 0 else 1
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the whole contents and reports only the differences to RecyclerView. Entries are
+     * compared with equals, so a changed entry has to arrive as a different object. An entry that
+     * was mutated in place equals itself, and its row is not rebound.
+     */
     fun updateItems(newItems: List<Any>) {
+        // items is overwritten in place, so the old state has to be copied first.
+        val oldItems = items.toList()
         items.replaceAll(newItems)
-        // No diff is computed, so every visible row is rebound after each update.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A new header takes over the row of the old one, whatever it contains. Covers have no
+            // key here, so only equal covers share a row.
+            return if (oldItem is InteractivityItemHeader) {
+                newItem is InteractivityItemHeader
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 }
